The template animation preview always writes its video to a fixed, time-stamped file under /sdcard/arTest with the name prefix "Video_". Hosts can't choose where the file goes or what it is called, so they can't use app-specific or shared media folders. The location and name prefix should be settable through the fragment's arguments. When they are not given, the current path must stay exactly as it is.

Today the first surfaceCreated builds the VideoEditor with a literal path: "/sdcard/arTest/Video_" + System.currentTimeMillis() + ".mp4". Nothing a host puts in the arguments affects it. The arguments are already how this fragment is configured: the source path is read from "pano_fragment_source_file_path", and the animation arrays travel in "share_template_animation_animation_states" and "share_template_animation_interpolaters". So the output location should be read the same way, from two optional keys. "share_template_animation_output_dir" gives the directory and "share_template_animation_output_prefix" gives the file-name prefix.

I put the path building in a protected method beside the other overridable hooks, such as getRenderScreen and needSpherical. A subclass can then replace the whole naming scheme the same way it already replaces the screen or model choice. A setter on the fragment would not survive recreation. The arguments do survive, and surfaceCreated may run again after the view is rebuilt, so keeping everything in the arguments is the consistent choice. The time-stamp stays in the name so separate recordings do not overwrite each other.

Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null, so one call covers both cases. An empty string still gets through, so I check for that separately and fall back to "/sdcard/arTest" or "Video_". A directory given with a trailing slash would otherwise produce a double slash, so I strip one trailing "/" before joining. The method does not create the directory. The current code doesn't either, so behaviour for a missing folder is unchanged. Because the path is only built in the creation branch of surfaceCreated, later surface recreations keep the editor and its file, as before.

With no new arguments, the result at time 1700000000000 is "/sdcard/arTest/Video_1700000000000.mp4", the same as today. With output_dir "/storage/emulated/0/Movies/" and output_prefix "Trip_", the same instant gives "/storage/emulated/0/Movies/Trip_1700000000000.mp4", where today it would still be the arTest path. With an empty output_dir, the default directory is used.

A test should check four things. The default path must match the old format exactly. A custom directory, with and without a trailing slash, must give a single separator. A custom prefix must replace "Video_". Empty strings must fall back to the defaults. Callers that pass only the source path and the animation arrays need no change.

@@ -133,6 +133,28 @@
         return new SingleScreen();
     }
 
+    /**
+     * Builds the time-stamped file the VideoEditor writes to. The directory comes from the
+     * optional "share_template_animation_output_dir" argument and defaults to /sdcard/arTest; the
+     * name prefix comes from "share_template_animation_output_prefix" and defaults to Video_.
+     * Empty values fall back to the defaults, and one trailing slash on the directory is dropped.
+     */
+    protected String getOutputPath() {
+        Bundle args = getArguments();
+        String dir = args.getString("share_template_animation_output_dir", "/sdcard/arTest");
+        String prefix = args.getString("share_template_animation_output_prefix", "Video_");
+        if (dir.length() == 0) {
+            dir = "/sdcard/arTest";
+        }
+        if (prefix.length() == 0) {
+            prefix = "Video_";
+        }
+        if (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir + "/" + prefix + System.currentTimeMillis() + ".mp4";
+    }
+
     protected boolean needSpherical() {
         return true;
     }
@@ -168,7 +190,7 @@
                         mRenderSurface = new RenderSurface(holder.getSurface(), mSurfaceView.getMeasuredWidth(), mSurfaceView.getMeasuredHeight());
                         mRenderSurface.setRenderer(mRenderer);
                         mRenderSurface.render();
-                        mVideoEditor = new VideoEditor(mRenderSurface, 60, 9800L, 2097152, "/sdcard/arTest/Video_" + System.currentTimeMillis() + ".mp4");
+                        mVideoEditor = new VideoEditor(mRenderSurface, 60, 9800L, 2097152, getOutputPath());
                         ApplyAttributeUtils.enableGyroAutoDefault(mRenderer, mUrl);
                         ApplyAttributeUtils.setGyroManualDefault(mRenderer, mUrl);
                         ApplyAttributeUtils.setLogoDefault(getActivity(), needSpherical(), mRenderer);
